Printing a stack trace through Logger.writer hands every byte to write(int) one at a time and allocates a fresh buffer for each line. Exceptions with deep traces are expensive to log this way. Logging them should be cheaper, with the same Log.v lines as now.

Logger only overrides write(int). The single-argument write looks at one byte, appends it to bos unless it is a newline, and on a newline logs bos.toString() with Log.v and replaces bos with a new ByteArrayOutputStream. The PrintWriter in writer probably encodes characters into a byte buffer and passes it on with write(byte[], int, int). OutputStream's default version of that method just loops and calls write(int) for every byte. So a stack trace printed by ex() costs one virtual call and one single-byte append per character, and one throwaway buffer per frame line.

I want to override write(byte[], int, int) so it scans the chunk for '\n'. Each run between newlines gets copied into bos with one bulk write. The per-line emit goes into a small private helper that both write methods share. That helper calls bos.reset() instead of allocating a new stream, so the buffer's capacity is kept across lines. I could instead wrap the stream in a BufferedOutputStream, but that only moves the byte loop elsewhere and still needs the newline split. Overriding the array method fixes the actual cost. The field comment on writer says lines reach write byte by byte, which will no longer be true, so I am rewording it.

The bytes that get logged must not change. A chunk can end mid-line: the tail stays in bos and joins the next chunk, as it does today. Consecutive newlines still log an empty string. A zero-length chunk writes nothing. Comparing raw bytes to '\n' behaves the same as before, and the decoding in bos.toString() is unchanged. Bad offsets still throw an IndexOutOfBoundsException subtype. A test should feed "a\nb" followed by "c\n\n" as separate array writes and expect Log.v with "a", "bc" and "".

Take the frame line "\tat Foo.bar(Foo.java:10)\n" written as one chunk. Today that is 25 write(int) calls, then Log.v(TAG, "\tat Foo.bar(Foo.java:10)") and a new buffer. After the change it is one bulk copy of 24 bytes and the same Log.v call, and the existing buffer is reset for the next line.

@@ -26,8 +26,8 @@
 public class Logger extends OutputStream {
 
     /**
-     * Autoflush is on; each printed line reaches write byte by byte and is logged when its newline
-     * arrives.
+     * Autoflush is on; each printed line reaches write as a chunk of bytes and is logged when its
+     * newline arrives.
      */
     public static PrintWriter writer = new PrintWriter(new Logger(), true);
     public static boolean shouldLog = false;
@@ -69,14 +69,33 @@
 
     @Override
     public void write(int arg0) throws IOException {
-        // The newline itself is not logged, and a new buffer starts the next line.
+        // The newline itself is not logged, and the buffer is reset for the next line.
         if (arg0 == '\n') {
-            String line = bos.toString();
-            Log.v(TAG, line);
-            bos = new ByteArrayOutputStream();
+            flushLine();
         } else {
             bos.write(arg0);
         }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        // Copies each run between newlines in one call instead of going through write(int).
+        int start = off;
+        int end = off + len;
+        for (int i = off; i < end; i++) {
+            if (b[i] == '\n') {
+                bos.write(b, start, i - start);
+                flushLine();
+                start = i + 1;
+            }
+        }
+        bos.write(b, start, end - start);
+    }
+
+    private void flushLine() {
+        String line = bos.toString();
+        Log.v(TAG, line);
+        bos.reset();
     }
 
     public void setTag(String tagg) {
